A control request sent through the route provider completes only when a reply message with its id reaches this handler. If the other side never answers, the callback stays registered and the caller hears nothing, neither success nor failure. Code that issues a request should be able to give it a time limit. When that time passes with the request still pending, its callback should get onError with a timeout message and no data, exactly once. A reply arriving afterwards should be treated like any reply to an unknown request. Requests without a limit must behave as they do now.

In the KIND_MR2_PROVIDER branch, everything starts from an incoming message. The branch looks up the callback in pendingCallbacks under arg1, removes it, and then dispatches on what: 3 means success and goes to onResult, 4 means failure and goes to onError. Nothing in this path runs on its own. If no message with the right arg1 ever arrives, the entry stays in pendingCallbacks and its callback is never told anything.

The handler is the natural place for a time limit, because it already owns completion and already removes the entry before it calls back. It can also post a delayed message to itself, so the limit needs no extra thread or timer. I make it opt-in per request, through a new public function, setControlRequestDeadline, that takes the request id and a delay in milliseconds. A fixed limit inside the constructor would start failing requests that today simply wait a long time, and I have no basis for choosing one number for all of them.

The function looks up the pending callback and sends a delayed message with arg1 set to the request id and obj set to the callback itself. Carrying the callback matters if an id is ever used again: the deadline then acts only when the callback registered under that id is still the same object. The function returns false when nothing is pending under the id, so a caller who sets the deadline before registering the callback can notice the mistake. It also passes on the false that sendMessageDelayed gives when the looper is quitting. It casts target to Mr2RouteProvider, as the branch does, so calling it on a handler with another target fails with ClassCastException.

The deadline message needs its own what value, and I use -1, which stays clear of 3 and 4. The check has to come right after the lookup and before the null test. Otherwise every request that was answered in time would later log "Pending callback not found for control request." when its deadline fires, although nothing is wrong. One small side effect is that a reply carrying -1 from outside would now be ignored and leave the callback pending, whereas today it drops the callback. I accept that, since such a reply has no meaning in this branch.

Take request 12 with a limit of 5000 milliseconds and no reply. Under the present lines there is no way to express the limit, and callback 12 waits indefinitely. With the new lines, the message with what -1 and arg1 12 arrives after 5000 milliseconds of uptime, finds the same callback, removes it and calls onError with "Control request timed out" and null. If a reply with what 3 and arg1 12 then turns up, the lookup gives null, the existing warning is logged and the callback is not called again. If that reply comes first, the callback is already gone and the deadline returns silently.

I considered cancelling the deadline as soon as a reply arrives. removeMessages matches on what and obj but not on arg1, so if one callback object served two requests, a reply to the first would also cancel the limit of the second. Letting the message expire is simpler and safe. The cost is that the queue holds a reference to the callback until the delay runs out. Setting two deadlines on one request is harmless too, because the earlier one removes the entry and the later one finds nothing.

One existing behaviour stays. A reply with an unrecognised what, such as 5, still drops its callback without calling it, and a deadline on that request then has nothing left to fail. I extend the comment there so that nobody expects the limit to cover that case. The function also has to run on the handler's looper thread, because it reads pendingCallbacks without a lock, and its documentation says so.

Tests should pin down four cases: no reply before the deadline, a reply before it, a reply after it, and an id re-registered with a different callback before the old deadline fires. In the last case the new callback must stay pending. A further check should confirm that a request without a deadline is never failed by the handler itself, and that an unknown id returns false.

@@ -107,6 +107,27 @@
     ) : super(Looper.getMainLooper()) {
         this.kind = KIND_MR2_PROVIDER
         this.target = target
+    }
+
+    /**
+     * Gives the pending control request with this id a deadline: if no reply has completed it
+     * when timeoutMs has passed, its callback gets onError with a timeout message and null data.
+     * Requests without a deadline keep waiting for their reply.
+     *
+     * Call it on this handler's looper thread, after the callback is registered, because the
+     * pending callbacks are read here without a lock. The delay counts uptime, so it stands still
+     * while the device is in deep sleep. Returns false, and sets no deadline, when no callback is
+     * pending under the id or when the looper is quitting.
+     */
+    fun setControlRequestDeadline(requestId: Int, timeoutMs: Long): Boolean {
+        val mr2Provider = this.target as Mr2RouteProvider
+        // The callback travels in obj, so that a deadline can tell its own request from a later
+        // one that uses the same id.
+        val callback = mr2Provider.pendingCallbacks.get(requestId) ?: return false
+        return sendMessageDelayed(
+            obtainMessage(MSG_CONTROL_REQUEST_TIMEOUT, requestId, 0, callback),
+            timeoutMs,
+        )
     }
 
     /**
@@ -370,6 +391,15 @@
                 val peekData = message.peekData()
                 val mr2Provider = this.target as Mr2RouteProvider
                 var controlRequestCallback = mr2Provider.pendingCallbacks.get(arg1)
+                if (what == MSG_CONTROL_REQUEST_TIMEOUT) {
+                    // Checked before the warning below: a request answered in time has no callback
+                    // left when its deadline fires, and that is the normal case.
+                    if (controlRequestCallback != null && controlRequestCallback === `object`) {
+                        mr2Provider.pendingCallbacks.remove(arg1)
+                        controlRequestCallback.onError("Control request timed out", null)
+                    }
+                    return
+                }
                 if (controlRequestCallback == null) {
                     Log.w("MR2Provider", "Pending callback not found for control request.")
                     return
@@ -378,8 +408,9 @@
                 // second reply with the same arg1 hits the warning above.
                 mr2Provider.pendingCallbacks.remove(arg1)
                 // what 3 means success and goes to onResult; what 4 means failure and goes to
-                // onError with the bundle's "error" string, or null without data. Any other what,
-                // e.g. 5 with arg1 12, drops callback 12 without calling it.
+                // onError with the bundle's "error" string, or null without data. Any other what
+                // that gets here, e.g. 5 with arg1 12, drops callback 12 without calling it, and
+                // a deadline set for request 12 then finds nothing to fail.
                 if (what != 3) {
                     if (what == 4) {
                         var string: String? = null
@@ -534,5 +565,11 @@
         private const val KIND_DYNAMIC_ROUTE_CONTROLLER = 8
         private const val KIND_PLATFORM_SERVICE = 9
         private const val KIND_SESSION_LIFECYCLE = 10
+
+        /**
+         * The what of the delayed message this handler sends itself for a control request
+         * deadline; negative to stay apart from the reply codes 3 and 4.
+         */
+        private const val MSG_CONTROL_REQUEST_TIMEOUT = -1
     }
 }
